The dialog's button bar can only show buttons on one side. Everything given to the bar lands in the line-end grid next to OK/Cancel, even though the bar already has a second, line-start grid that is built, hidden, and never filled. A dialog that wants a secondary button such as Help or Defaults on the opposite edge has to build its own bar and lose the shared layout.

Subclasses should be able to put buttons on either side of the same bar, in any order. Dialogs that only use the existing call must look and behave exactly as they do today.

In dialogInit the base dialog builds a button bar: a JPanel with a BorderLayout whose horizontal gap is 12 pixels, holding two ButtonGridPanel instances. leftPanel goes into the "After" region and rightPanel into "Before". Both start hidden and transparent. The bar itself is not attached yet. showWithButtons attaches it to the South of the content pane the first time it is called, using a contains check on the content pane's components. It then adds the button to leftPanel and makes leftPanel visible.

Nothing ever touches rightPanel after dialogInit. It is created, made transparent, hidden and put into the line-start region, and then it stays empty and invisible for the life of the dialog. The class header comment talks about showWithButtons revealing "the grid that gets the button", which suggests more than one grid was meant to receive buttons. The layout supports it, but the API does not. That is the gap I want to close. A subclass that wants a button pinned to the opposite edge of the bar, away from its confirm and close buttons, cannot do it through this class today.

A second public entry point that mirrors showWithButtons but targets the line-start grid is the cleanest way to do this. I'll call it showWithLeadingButtons. It takes one AbstractButton, like the existing method, so subclasses call the two the same way. The existing method keeps its name, signature and final modifier, and it keeps filling leftPanel. Every current caller that passes a close or cancel button keeps getting the same placement.

I considered a boolean overload such as showWithButtons(button, true). At a call site a bare true or false does not say which side it means. It would also need an extra rule for what the one-argument form means. A separately named method reads clearly where it is used and leaves the current method untouched. An enum for the side would be heavier than two choices justify and would add a new type to the package for one call.

The attach-once logic is the part that must not be duplicated. If each public method had its own copy of the contains check and the add to "South", they could drift apart. Worse, a careless copy could add the bar a second time. So I move that logic into a private helper, addToButtonBar, which takes the target grid and the button. The helper gets the content pane, adds buttonPanel to South only if it is not already among the content pane's components, then calls addButton on the given grid and sets that grid visible. showWithButtons passes leftPanel and showWithLeadingButtons passes rightPanel. The helper body is the same sequence showWithButtons runs today, with the field replaced by a parameter. The ButtonGridPanel calls stay exactly addButton and setVisible, as before, so I rely on nothing new from that class.

The field names do not match the regions. leftPanel sits at line end and rightPanel at line start, which in a left-to-right layout puts leftPanel on the right. The fields are private, so renaming them is possible. But it is a separate clean-up and would touch every line that mentions them. I keep the names and add a short comment on each field saying which region it occupies and which public method fills it. That way the next reader does not have to go to dialogInit to find out. I put these as line comments rather than javadoc, because the javadoc block above leftPanel already explains why the fields have no initializers. A new javadoc between that block and the field would separate the explanation from the fields it belongs to.

Three existing comments need updating so they stay true. The class header says showWithButtons reveals the grid that gets the button. It should now say that showWithButtons reveals the line-end grid and the new method reveals the line-start one. The javadoc on showWithButtons says repeated calls add more buttons to leftPanel. That stays true, but the note about the contains check now belongs on the helper, where the check lives. The comment in dialogInit about the 12-pixel gap and the two regions should name which public method fills each grid.

Here is a dialog that behaves exactly as today. MemAllocDialog and UserAccountDialog call showWithButtons with a single close or cancel button. Under the present code, the first call finds buttonPanel missing from the content pane and adds it to South, then puts the button in leftPanel and shows it, while rightPanel stays hidden. Under the new code the same call goes through addToButtonBar with leftPanel and reaches the same state: the bar is in South once, leftPanel is visible with one button, rightPanel is hidden. BorderLayout skips invisible children when it lays out. So the hidden rightPanel takes no space, and the 12-pixel gap BorderLayout reserves beside leftPanel is the same as today. The bar looks the same.

Now a dialog that wants a Help button at the leading edge and Close at the trailing edge. Under the present code it cannot be done. Calling showWithButtons twice puts both buttons in leftPanel side by side. Under the new code, a call to showWithLeadingButtons with the Help button attaches the bar, adds Help to rightPanel and shows it. A following call to showWithButtons with Close finds the bar already present, adds nothing to South, puts Close in leftPanel and shows it. The bar then has Help at line start and Close at line end, with 24 pixels of gap if they ever grow close. If the calls come in the reverse order, the bar is attached by whichever runs first and the final state is the same. The contains check is shared, so order cannot cause a double attach.

There are a few edge cases. Both public methods need dialogInit to have run, as showWithButtons already does. dialogInit runs inside every JDialog constructor, so any subclass constructor body or later code is safe. Passing the same button instance to both methods is a caller error. Swing reparents a component when it is added elsewhere, so it would most likely end up in whichever grid received it last. I don't add a guard for that, because it would need ButtonGridPanel internals the base class doesn't use today. Buttons added after the dialog is already visible behave the same way as with showWithButtons now: the layout picks them up the next time the dialog is validated. I leave that as is, so the two methods stay consistent with each other and with today's behaviour.

Nothing else in the class depends on which grid holds a button. configureDefaultButton and bindEscapeToClose work on the button itself and the root pane. So a leading button can still be made the default or bound to Escape, whichever grid it sits in. The glass pane, the cursor handling, autoClose and centering on show are all untouched. Callers that construct a plain BaseDialog directly, such as TransferFromPenDriveAction and ViewOnlyAction, never use the bar and are unaffected.

A test should build a BaseDialog subclass headlessly, if the environment allows it. It should check that after only showWithButtons the content pane contains buttonPanel exactly once and the line-start grid is not visible. After only the new method, the reverse holds. After both calls in either order, buttonPanel is present exactly once and both grids are visible. The test should also check that each button's ancestor chain leads to the expected grid, so a later change cannot quietly swap the sides.

With the new method, the private helper, the field comments and the updated comments in the header and dialogInit, every existing call still compiles and lands where it did before. The bar's second grid becomes usable at last, with no new state added to the class.

@@ -2,8 +2,10 @@
  * Base dialog that adds a glass-pane blocker driven by the wait cursor, a bottom button bar,
  * default-button and Escape-key setup, and centering on its parent when shown. JDialog's
  * constructors call dialogInit, which builds the glass pane, the button bar and its two hidden
- * grids before subclass code runs. showWithButtons later attaches the bar and reveals the grid
- * that gets the button.
+ * grids before subclass code runs. showWithButtons later attaches the bar and reveals the
+ * line-end grid with the button in it; showWithLeadingButtons does the same for the line-start
+ * grid, so a dialog can keep secondary buttons apart from its confirming and closing buttons.
+ * Whichever of the two runs first attaches the bar; the other only fills its own grid.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
      * dialogInit runs inside the JDialog constructor, before this class's field initializers, so
      * giving these fields an initializer would overwrite what dialogInit built.
      */
+    // Line-end ("After") grid of the button bar; showWithButtons fills it.
     private ButtonGridPanel leftPanel;
+    // Line-start ("Before") grid of the button bar; showWithLeadingButtons fills it.
     private ButtonGridPanel rightPanel;
     private JPanel buttonPanel;
     protected ModalBlockerPanel glassPane;
@@ -100,10 +104,29 @@
     }
 
     /**
-     * Needs dialogInit to have run. The contains check adds the bar to the South region only once,
-     * so repeated calls just add more buttons to leftPanel and keep it visible.
+     * Needs dialogInit to have run. Puts the button in the line-end grid (leftPanel), where the
+     * confirming and closing buttons go. Repeated calls add more buttons to leftPanel and keep it
+     * visible.
      */
     public final void showWithButtons(AbstractButton button) {
+        addToButtonBar(this.leftPanel, button);
+    }
+
+    /**
+     * Needs dialogInit to have run. Puts the button in the line-start grid (rightPanel), on the
+     * opposite side of the bar from the buttons given to showWithButtons. The two methods can be
+     * mixed in any order; each reveals only its own grid, so a dialog that never calls this one
+     * keeps the line-start grid hidden and its bar looks as before.
+     */
+    public final void showWithLeadingButtons(AbstractButton button) {
+        addToButtonBar(this.rightPanel, button);
+    }
+
+    /**
+     * The contains check adds the bar to the South region only once, whichever grid is filled
+     * first, so later calls just add more buttons to the given grid and keep it visible.
+     */
+    private void addToButtonBar(ButtonGridPanel grid, AbstractButton button) {
         Container component = getContentPane();
 
         if (!Arrays.asList(component.getComponents()).contains(this.buttonPanel)) {
@@ -111,8 +134,8 @@
         }
 
 
-        this.leftPanel.addButton(button);
-        this.leftPanel.setVisible(true);
+        grid.addButton(button);
+        grid.setVisible(true);
     }
 
     @Override
@@ -124,7 +147,8 @@
         Container component = getContentPane();
 
         // The 12-pixel horizontal gap separates the grids; leftPanel takes the line-end region
-        // ("After") and rightPanel the line-start region ("Before").
+        // ("After") and is filled by showWithButtons, rightPanel the line-start region ("Before")
+        // and is filled by showWithLeadingButtons. A grid stays hidden until it gets a button.
         this.buttonPanel = new JPanel(new BorderLayout(12, 0));
         this.buttonPanel.setOpaque(false);
 
